Tapping the blank-spot mining assistant always opens its chat screen straight away, even when a mining task from an earlier visit is still unfinished. The PPT assistant already checks for unfinished work first and tells the user to wait. Please give blank-spot mining the same check: while one of its tasks is running, the user should get the existing in-progress message and no screen should open. Otherwise the same chat screen as today should appear, including when the task lookup fails. The PPT assistant must keep behaving as it does now.

The dispatch treats the two workflow ids differently. PPT_FUNCTION goes to handleBlankPointJudgment, which reads the workflow task table through executeDbTask and leaves the decision to WorkFlowTaskCallback. AIChatConstants.BLANK_POINT_JUDGMENT, whose value is 319 according to the comments, goes directly to handleDefaultFunction. Nothing on that second route looks at the task table, so an unfinished mining task has no influence on the tap.

The odd part is that the callback is already prepared for this id. Its onComplete tests for BLANK_POINT_JUDGMENT inside the active-task branch and calls showTaskInProgressMessage, separately from the PPT message. With only the PPT case leading into the query, that branch is never taken. The method that starts the query is even named after the blank-spot judgment, while its Javadoc mentions only 5538132. So the rule and the message exist, and what is missing is the route to them.

The natural step is therefore to let both ids share one case and one query. I prefer that to writing a second check beside the default path, because a second query and a second callback would repeat the decision and could drift apart. Once the method serves both ids, its present name misleads, so I rename it handleWorkflowFunction. It is private, and its only call is in the dispatch, so no other class can depend on the old name.

Simply sending 319 into the existing callback would go wrong in one respect, though. When no active task is found, onComplete opens ChatActivity for whatever id it holds. Blank-spot mining today goes through handleDefaultFunction, whereas PPT uses ChatActivity. Sharing the callback unchanged would quietly move blank-spot users to another screen, which nobody asks for. I put the choice in a small helper, openWorkflowScreen, which sends 319 through handleDefaultFunction and any other workflow id to ChatActivity with the same bundle call as before.

The failure path needs a decision too. Today onError only prints the exception, so a PPT tap with a failing query leads nowhere. For PPT I leave that alone. For blank-spot mining it would be a regression: the entry does not depend on the database at all today, and a broken lookup would turn a working button into a silent one. In onError I therefore still print the exception and then open the screen for 319 only. The cost is that a running task can go unnoticed when the table cannot be read, but that is no worse than the present behaviour.

Take id 319 with a single stored task named 科研空白点挖掘 at status 4. Under the present lines the table is never read and the chat screen opens. Under the new lines the task counts as active, since 10 is the finished status for this task, so the in-progress message appears and nothing opens. With the same task at status 10, nothing is active and handleDefaultFunction runs, giving the screen the user gets now.

For the PPT id the outcome does not move. With 参会PPT entries at status 6 and then 3, the second entry makes the check return true and the PPT message is shown, before and after. With only status 6 entries the loop ends, onComplete reaches the helper, and the helper picks ChatActivity because the id is not 319. Each task name is matched only together with its own id, so an unfinished PPT task does not block a blank-spot tap, nor the reverse.

One difference in timing is worth knowing. A blank-spot tap currently launches its screen within the click call, and afterwards it launches only once the query has returned. That is the route PPT already takes, so the callback is probably delivered on a thread where toasts and activity launches are safe, though executeDbTask should be checked on that point. The delay should be small for a local table. The bottom input views pass an arbitrary id into handleFunctionClick and the sidebar passes 6; the method's signature does not change, so those calls keep compiling, and only a tap carrying 319 takes a new route.

Some comments become false or too narrow and have to follow. The note saying that 319 skips the task query goes away with its case, and the PPT case comment now speaks of both ids. The handler's Javadoc names the two functions. The remark in onComplete about other ids getting no feedback no longer describes anything useful, so I replace it with what the branch does for the two ids that reach it. I also add a blank-spot example next to the PPT one in the status check, because that half of the check now matters.

Tests should pin the four outcomes for 319: an unfinished mining task gives the message and no launch, a finished one launches the generic chat screen, an empty list does the same, and a query that throws still launches it. For 5538132 they should hold that an unfinished task gives the PPT message, that no active task launches ChatActivity, and that a failing query launches nothing. One mixed case is valuable as well, with an unfinished 参会PPT entry and a tap on 319, which should open the chat.

@@ -138,11 +138,6 @@
             case TARGET_ANALYSIS: // 靶点分析
                 handleTargetAnalysis(context);
                 break;
-            // This id takes the generic chat path directly, without the workflow task query used
-            // for the PPT id.
-            case AIChatConstants.BLANK_POINT_JUDGMENT:
-                handleDefaultFunction(context,mFunctionId);
-                break;
             // Opens a fixed web address in the base web view, with no token attached.
             case FUNCTION_5538134: {
                 Bundle bundleWeb = new Bundle();
@@ -166,10 +161,12 @@
                 bundle10086.putString("url", "https://ai.service.example:10443/?token="+SpzUtils.getString("token"));
                 IntentUtils.getIntents().Intent(context, AudioWebViewActivity.class, bundle10086);
                 break;
-            // The PPT id does not navigate at once. The workflow task table is read on a database
-            // thread, and WorkFlowTaskCallback then decides between a toast and the chat screen.
-            case PPT_FUNCTION:
-                handleBlankPointJudgment(context, mFunctionId);
+            // The blank-spot mining and PPT ids do not navigate at once. The workflow task table is
+            // read on a database thread, and WorkFlowTaskCallback then decides between a toast and
+            // the function's chat screen.
+            case AIChatConstants.BLANK_POINT_JUDGMENT: // 空白点挖掘
+            case PPT_FUNCTION: // 参会PPT
+                handleWorkflowFunction(context, mFunctionId);
                 break;
             case AIChatConstants.AI_CHAT_FUND_WRITING:      // 基金项目
                 IntentUtils.getIntents().Intent(context, FundProjectActivity.class,null);
@@ -309,9 +306,10 @@
         }
     }
     /**
-     * 处理空白点判断逻辑（功能点 5538132）
-     */
-    private static void handleBlankPointJudgment(Context context, int mFunctionId) {
+     * 处理工作流功能：空白点挖掘（功能点 319）和参会PPT（功能点 5538132）
+     * 有未完成的同类任务时只提示，否则打开对应的聊天页面
+     */
+    private static void handleWorkflowFunction(Context context, int mFunctionId) {
         // The DAO query runs through AppThreadManager's database task runner. Its result or
         // exception is handed to the callback.
         AppThreadManager.getInstance().executeDbTask(
@@ -321,6 +319,19 @@
     }
 
     /**
+     * 打开工作流功能对应的聊天页面
+     */
+    private static void openWorkflowScreen(Context context, int mFunctionId) {
+        // The two workflow functions live on different screens. Blank-spot mining uses the generic
+        // chat screen, while the PPT function uses ChatActivity. Both get the id-and-title Bundle.
+        if (mFunctionId == AIChatConstants.BLANK_POINT_JUDGMENT) {
+            handleDefaultFunction(context, mFunctionId);
+        } else {
+            navigateToActivityWithBundle(context, ChatActivity.class, mFunctionId);
+        }
+    }
+
+    /**
      * 处理工作流任务回调
      */
     private static class WorkFlowTaskCallback implements AppThreadManager.DbCallback<List<WorkFlowTaskBean>> {
@@ -336,8 +347,8 @@
         }
         @Override
         public void onComplete(List<WorkFlowTaskBean> workFlowTaskBeans) {
-            // When a task is running, only 319 and 5538132 show a message. Other ids get no
-            // feedback and no navigation.
+            // While a task of the tapped function is running, 319 and 5538132 each show their own
+            // message and no screen opens.
             if (hasActiveTask(workFlowTaskBeans)) {
                 if (mFunctionId == AIChatConstants.BLANK_POINT_JUDGMENT){
                     showTaskInProgressMessage();
@@ -346,16 +357,19 @@
                 }
 
             } else {
-                // No unfinished matching task was found, so the chat screen opens with the
-                // id-and-title Bundle.
-                navigateToActivityWithBundle(context, ChatActivity.class, mFunctionId);
+                // No unfinished matching task was found, so the function's own chat screen opens.
+                openWorkflowScreen(context, mFunctionId);
             }
         }
 
         @Override
         public void onError(Exception e) {
-            // A failed query is only printed. The user sees no toast and no screen opens.
             e.printStackTrace(); // 错误处理
+            // Blank-spot mining stays reachable when the task table cannot be read. For the PPT
+            // function a failed query is only printed: no toast is shown and no screen opens.
+            if (mFunctionId == AIChatConstants.BLANK_POINT_JUDGMENT) {
+                openWorkflowScreen(context, mFunctionId);
+            }
         }
 
         /**
@@ -369,7 +383,8 @@
                 for (WorkFlowTaskBean bean : tasks) {
                     // For example, id 5538132 with tasks [参会PPT status 6, 参会PPT status 3] returns
                     // true at the second entry. With only status-6 entries the loop ends and the
-                    // method returns false.
+                    // method returns false. Likewise, id 319 with [科研空白点挖掘 status 4] returns
+                    // true, and with [科研空白点挖掘 status 10] it returns false.
                     if (mFunctionId == PPT_FUNCTION && "参会PPT".equals(bean.getTaskName())) {
                         if (bean.getTaskStatus() != TASK_COMPLETED_PPT) {
                             return true; // 任务未完成
